The Wi-Fi address hash accepts almost any text the platform hands back. Only one placeholder, spelled with colons, is refused. An all-zero or all-ones address, or a fragment, is hashed and kept as if it identified the device, so unrelated devices share one value and a later good reading is never used. A hyphenated address also hashes differently from the same address with colons. Only a complete, real address should produce a hash, whichever of the two separators it uses. Otherwise the result stays unset and a later call tries again. Hashes of ordinary colon-separated addresses must not change.

The present code treats the address as opaque text. It checks that the string is not empty and not equal to "02:00:00:00:00:00", strips colons, uppercases, hashes with `AdHashUtil.md5`, lowercases the digest and stores it in `macAddress`. Nothing between the first check and the store asks whether the text is a hardware address at all, so the only bad value it knows about is that one exact spelling of the hidden-address placeholder.

That matters because of the cache. The comment at the top says the value is computed once, and that a later call tries again only when the cache was left untouched. So a poor first reading is not a passing glitch: once its digest is stored, it stands in for the device until the process ends. An adapter that is not up yet can plausibly report zeros, and every device that does so would end up with the same digest.

Take "00:00:00:00:00:00". Today it is not empty and does not equal the placeholder, so it becomes "000000000000", its MD5 is stored, and that is what comes back from then on. Under the new lines `normalize` reaches the same twelve zeros, finds them in `PLACEHOLDERS` and returns null. The hashing block is skipped, `macAddress` keeps whatever it held, and the next call can pick up a real address.

The second example is "aa-bb-cc-dd-ee-ff". The existing comment claims the digest does not depend on separators, but only the colon is removed, so the text hashed today is "AA-BB-CC-DD-EE-FF". The colon form of the same address hashes "AABBCCDDEEFF", which is a different digest for the same adapter. With hyphens stripped too, both spellings reduce to "AABBCCDDEEFF" and the claim becomes true for the two separators in common use. The hyphenated placeholder is caught as well, since the comparison now happens after normalisation.

I considered just adding more `TextUtils.equals` conditions to the existing check. That would handle zeros with colons, but each bad value would need one condition per spelling, and fragments would still pass. Reducing the text to a canonical form first and then judging it needs one shape test and one short list. It also lets the nested emptiness checks go: after a match on twelve hex digits the string cannot be empty, and lowercasing a non-empty digest cannot empty it. I keep the emptiness check on the result of `AdHashUtil.md5`, because a null or empty digest is a case the present code guards against and I have no grounds to drop that.

The shape test is deliberately about content and not layout. It requires exactly twelve characters from 0-9 and A-F once separators are gone, so "aa:bb:cc" and "0:1:2:3:4:5" are refused where they are hashed today. I do not pad short octets, since guessing at missing zeros could invent an address. It does not insist that separators sit between pairs, so twelve digits with oddly placed colons still pass, as does an address with no separators. Both of those already give the digest of their bare digits, and I see no gain in turning them away. Surrounding whitespace is not trimmed, so padded text is refused.

For compatibility the important case is the ordinary colon-separated address. It still has its colons removed, is uppercased, hashed and lowercased, so its digest is identical, and anything that compares stored digests should be unaffected. What a caller can notice is that a hyphenated address gets a new digest, and that unusable readings leave the result as it was, typically null. The header comment already says the return value may be null, so this is not a new kind of answer, though it may come up more often; it is probably worth checking that callers cope with it.

The comments need to follow. The header speaks of a colon-free form and lists only an empty address and the hidden placeholder among the address values that leave the cache alone, and the field comment describes the write condition as every step giving a non-empty value. Both would be wrong or incomplete afterwards. The exception path needs no work: the catch block logs and falls through, and `normalize` accepts null or empty text and answers null.

A test should pin that "aa:bb:cc:dd:ee:ff", its uppercase form and its hyphenated form all yield the lowercase MD5 of "AABBCCDDEEFF". It should also check that the zeros, all-ones, placeholder, short and non-hex inputs yield null when nothing is cached. The most valuable case is a sequence: zeros first, then a real address, with the second call returning the real digest. Because `macAddress` is static, such tests have to reset it between cases.

@@ -1,9 +1,9 @@
 /*
- * Returns the Wi-Fi MAC address as a lowercase MD5 hex string of its colon-free uppercase form,
+ * Returns the Wi-Fi MAC address as a lowercase MD5 hex string of its twelve uppercase hex digits,
  * computed once and cached in a static field. A missing context or Wi-Fi service, a null
- * connection info, an exception, an empty address or the hidden-address placeholder all leave the
- * cache untouched. In those cases the prior cached value is returned, which may be null, and a
- * later call tries again.
+ * connection info, an exception, an empty or malformed address or a placeholder address all leave
+ * the cache untouched. In those cases the prior cached value is returned, which may be null, and
+ * a later call tries again.
  */
 package com.tencent.ad.tangram.device;
 
@@ -15,10 +15,20 @@
 import com.tencent.ad.tangram.util.AdHashUtil;
 import com.tencent.ad.tangram.util.AdLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class AdMacAddress {
     private static final String TAG = "AdMacAddress";
     /**
-     * Cached hashed address; written only when every normalisation step gives a non-empty value.
+     * Normalised addresses that never identify one adapter: the placeholder returned when the
+     * real address is hidden, and the all-zero and all-ones values.
+     */
+    private static final List<String> PLACEHOLDERS = Arrays.asList(
+            "020000000000", "000000000000", "FFFFFFFFFFFF");
+    /**
+     * Cached hashed address; written only for an address that normalize accepts and that gives a
+     * non-empty digest.
      */
     private static String macAddress;
 
@@ -47,23 +57,11 @@
                         } catch (Throwable throwable) {
                             AdLog.e(TAG, "getMacAddress error", throwable);
                         }
-                        // 02:00:00:00:00:00 is the placeholder returned when the real address is hidden
-                        if (!TextUtils.isEmpty(address) && !TextUtils.equals(address, "02:00:00:00:00:00")) {
-                            // Normalises the address before hashing, so aa:bb:cc:dd:ee:ff becomes
-                            // AABBCCDDEEFF and the digest does not depend on separators or letter
-                            // case.
-                            address = address.replaceAll(":", "");
-                            if (!TextUtils.isEmpty(address)) {
-                                address = address.toUpperCase();
-                                if (!TextUtils.isEmpty(address)) {
-                                    address = AdHashUtil.md5(address);
-                                    if (!TextUtils.isEmpty(address)) {
-                                        address = address.toLowerCase();
-                                        if (!TextUtils.isEmpty(address)) {
-                                            macAddress = address;
-                                        }
-                                    }
-                                }
+                        String normalized = normalize(address);
+                        if (normalized != null) {
+                            String digest = AdHashUtil.md5(normalized);
+                            if (!TextUtils.isEmpty(digest)) {
+                                macAddress = digest.toLowerCase();
                             }
                         }
                     }
@@ -72,4 +70,20 @@
         }
         return macAddress;
     }
+
+    /**
+     * Reduces an address to its twelve uppercase hex digits, so aa:bb:cc:dd:ee:ff and
+     * aa-bb-cc-dd-ee-ff both become AABBCCDDEEFF and the digest does not depend on the separator
+     * or letter case. Returns null if the text is not a complete address or is a placeholder.
+     */
+    private static String normalize(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String digits = address.replaceAll("[:-]", "").toUpperCase();
+        if (!digits.matches("[0-9A-F]{12}") || PLACEHOLDERS.contains(digits)) {
+            return null;
+        }
+        return digits;
+    }
 }
